Converting a final result handles the two teams by different rules. When team A or its user list is missing, its second player slot bypasses the lookup that the other three slots go through, so a missing team A can come out differently from a missing team B. The same player and team rules are also spelled out separately for each slot and side, which is how such a difference slips in. All four slots should follow one rule, each fallback rule should be stated once, and results for payloads carrying both user lists must stay as they are.

The conversion in toResult fills four player slots, two per team, and each slot is written out in full. Each one creates an ObjectRef, seeds it with PlayerFactory.getInstance(), calls MiscUtils.useItemAt with an index and a user list, and inside the callback picks either aUser.toDomain() or a placeholder DorteNoPlayer built from a dozen literal arguments. Three of these blocks differ only in the variable name, the index and the team they read from.

The fourth block is the problem. The second slot of team A wraps its useItemAt call in a check that teamA and its users are both non-null, while the other three slots pass a null list straight through. The comment above that check admits the difference but gives no reason for it, and I see none in the code: nothing about the second player of team A is special compared with the second player of team B.

Take a payload with no team_a. Under the present lines the first slot of team A calls useItemAt with index 0 and a null list, whereas the second slot never reaches useItemAt and keeps the factory player. With team_b missing instead, both slots call useItemAt with a null list, at index 0 and index 1. So two mirror-image payloads take different paths, and they can end in different players depending on what useItemAt does with a null list.

What useItemAt does with null still has to be checked. If it runs the callback with a null user, the second slot of team A changes from the factory player to the placeholder, which is what the first slot and both team B slots already get. If it simply returns, the slot keeps the factory player and nothing observable changes. Either way the null argument is safe in kind, because three of the four present calls already pass it.

Removing just the guard would settle today's difference in a few lines, but it would leave four copies of the player rule and two copies of the team rule. The next change to the placeholder or to a fallback would again have to be made in several places without missing one. Since the inconsistency is exactly the kind that copied blocks produce, I want the slot rule in one method that takes the team and the index.

That method, playerAt, keeps the existing mechanism. It still needs the ObjectRef, because the lambda cannot reassign a captured local, and it still starts from PlayerFactory.getInstance() so that a lookup which never runs the callback leaves the same seed. It computes the user list with the same null-tolerant expression that three slots use now, then returns the value held in the ref. I do not want to swap useItemAt for a hand-written bounds check, since that would mean guessing how it treats a short list.

The placeholder gets its own small method, placeholderPlayer, with exactly the present constructor arguments, including the id 1, the UNMUTED state and the trailing 8112. It must build a new object on each call, not share a constant: today each missing user gets a fresh DorteNoPlayer and its own random pick, and a single shared instance would tie separate slots together.

Order matters slightly because of that random pick. The present code fills the two slots of team A and then the two of team B. I keep the four assignments in toResult in that sequence, so that the factory and placeholder calls happen in the same order whenever the lists are present.

The team objects have the same duplication on a smaller scale. Each side reads the id, the score and the name with the same double check, falling back to -1 for the two numbers and to a fixed string for the name. A toDomainTeam method takes the DTO team and its two finished players and applies those fallbacks once. It has to accept a null team, so it is a static method on the enclosing class and not an instance method on Team, which could not be called when the block is absent.

The number fallback is the same idea everywhere: use the value if it is there, otherwise a given int. The left player id and the display team id fall back to -1 and gameEndsIn to 8, so they can share orDefault with the team id and the score. The fallback stays an argument at each call, which keeps -1 and 8 readable where they apply.

A second example checks that ordinary payloads are untouched. Suppose team A has team_id 7, no score, and two users. Today the domain team gets 7, -1, its name or the fallback, and two converted users, because the guard on the second slot passes and both calls reach useItemAt with the real list. With the shared methods, orDefault returns 7 and -1, and playerAt makes the same two calls with indexes 0 and 1. The result is equal field for field.

An edge case in between is a team block that is present but has no users list. The id, score and name then come from the block as before, and only the players depend on the missing list. For team A this is the other half of the guard, so its second slot now goes to useItemAt with a null list just as it does for team B. A list holding a single user is unaffected, since the present guard already lets that case through.

The outward shape stays put. toResult keeps its signature, and the helpers are private, so FinalResultFlow can go on emitting value.toResult(). DorteNoActingEndResDto holds a DorteNoFinalResultDto.Team, so I leave that type's members alone and only correct its comment, which says that toResult reads it directly. The comments about the holder and the missing team fields move next to the code they describe, and the one explaining the special slot goes away because it would no longer be true.

A test should pin down the symmetry first: convert one payload without team_a and another without team_b, and check that the second slots are filled by the same rule, comparing stable attributes because the placeholder name is picked at random. A second test should cover a block whose users are absent. A third should use two complete teams and assert the ids, scores, names and player positions, so that a swapped index or a swapped team argument in the four calls fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Carries the end-of-game payload that Gson fills from snake_case JSON keys, and turns it into a
  * DorteNoFinalResultDomain in toResult. toResult builds two player slots per team from the users
- * at indexes 0 and 1 through useItemAt. It fills absent scalar fields with fallback values, maps
+ * at indexes 0 and 1 through useItemAt, by the same rules for both teams (see playerAt and
+ * toDomainTeam). It fills absent scalar fields with fallback values, maps
  * the result string to GameResult and passes everything to the domain constructor. The nested Team
  * mirrors one team's JSON block. Both classes define equals and hashCode over the same fields, so
  * the two stay consistent.
@@ -49,128 +50,19 @@
 
 	public final DorteNoFinalResultDomain toResult() {
 
-		// Lambdas cannot reassign captured locals, so each slot lives in an ObjectRef holder. The
-		// slot starts as PlayerFactory.getInstance() and keeps that value unless useItemAt runs
-		// the callback.
-		final ObjectRef<DorteNoPlayer> aPlayerOne = new ObjectRef<>();
-		aPlayerOne.a = DorteNoPlayer.PlayerFactory.getInstance();
-		// A missing user at a slot is replaced by a placeholder player
-		MiscUtils.useItemAt(0 , teamA != null ? teamA.getUsers() : null,aUser -> {
-			aPlayerOne.a =
-				aUser != null ? aUser.toDomain() : new DorteNoPlayer(
-					1,
-					ListUtils.pickRandom(
-						g_2.N(new String[]{"",""}),
-						Random.Default
-					),
-					"",
-					PlayerAudioState.UNMUTED,
-					null,
-					null,
-					true,
-					false,
-					null,
-					null,
-					true,
-					8112
-				);
-			return Unit.INSTANCE;
-		});
-		final ObjectRef<DorteNoPlayer> aPlayerTwo = new ObjectRef<>();
-		aPlayerTwo.a = DorteNoPlayer.PlayerFactory.getInstance();
-
-		// Unlike the other three slots, this one skips useItemAt entirely when teamA or its users
-		// list is null, so the slot then keeps the factory player.
-		if (teamA != null && teamA.getUsers() != null) {
-			MiscUtils.useItemAt(1 , teamA.getUsers(),aUser -> {
-				aPlayerTwo.a =
-					aUser != null ? aUser.toDomain() : new DorteNoPlayer(
-						1,
-						ListUtils.pickRandom(
-							g_2.N(new String[]{"",""}),
-							Random.Default
-						),
-						"",
-						PlayerAudioState.UNMUTED,
-						null,
-						null,
-						true,
-						false,
-						null,
-						null,
-						true,
-						8112
-					);
-				return Unit.INSTANCE;
-			});
-		}
-
-		final ObjectRef<DorteNoPlayer> bPlayerOne = new ObjectRef<>();
-		bPlayerOne.a = DorteNoPlayer.PlayerFactory.getInstance();
-		MiscUtils.useItemAt(0 , teamB != null ? teamB.getUsers() : null,aUser -> {
-			bPlayerOne.a =
-				aUser != null ? aUser.toDomain() : new DorteNoPlayer(
-					1,
-					ListUtils.pickRandom(
-						g_2.N(new String[]{"",""}),
-						Random.Default
-					),
-					"",
-					PlayerAudioState.UNMUTED,
-					null,
-					null,
-					true,
-					false,
-					null,
-					null,
-					true,
-					8112
-				);
-			return Unit.INSTANCE;
-		});
-
-		final ObjectRef<DorteNoPlayer> bPlayerTwo = new ObjectRef<>();
-		bPlayerTwo.a = DorteNoPlayer.PlayerFactory.getInstance();
-		MiscUtils.useItemAt(1 , teamB != null ? teamB.getUsers() : null,aUser -> {
-			bPlayerTwo.a =
-				aUser != null ? aUser.toDomain() : new DorteNoPlayer(
-					1,
-					ListUtils.pickRandom(
-						g_2.N(new String[]{"",""}),
-						Random.Default
-					),
-					"",
-					PlayerAudioState.UNMUTED,
-					null,
-					null,
-					true,
-					false,
-					null,
-					null,
-					true,
-					8112
-				);
-			return Unit.INSTANCE;
-		});
-
-		// Missing team fields fall back to -1 for id and score and to an empty string for the
-		// name. A null teamA therefore yields a team of those fallbacks plus whatever the two
-		// player slots hold.
-		DorteNoFinalResultDomain.Team aTeam = new DorteNoFinalResultDomain.Team(
-			teamA != null && teamA.getTeamId() != null ? teamA.getTeamId() : -1,
-			teamA != null && teamA.getScore() != null ? teamA.getScore() : -1,
-			teamA != null && teamA.getTeamName() != null ? teamA.getTeamName() : "",
-			aPlayerOne.a,
-			aPlayerTwo.a
-		);
-
-		DorteNoFinalResultDomain.Team bTeam = new DorteNoFinalResultDomain.Team(
-			teamB != null && teamB.getTeamId() != null ? teamB.getTeamId() : -1,
-			teamB != null && teamB.getScore() != null ? teamB.getScore() : -1,
-			teamB != null && teamB.getTeamName() != null ? teamB.getTeamName() : "",
-			bPlayerOne.a,
-			bPlayerTwo.a
-		);
+		// All four slots follow the one rule in playerAt. They are filled in this order: both
+		// players of team A, then both players of team B.
+		final DorteNoPlayer aPlayerOne = playerAt(teamA, 0);
+
+		final DorteNoPlayer aPlayerTwo = playerAt(teamA, 1);
+
+		final DorteNoPlayer bPlayerOne = playerAt(teamB, 0);
+
+		final DorteNoPlayer bPlayerTwo = playerAt(teamB, 1);
+
+		DorteNoFinalResultDomain.Team aTeam = toDomainTeam(teamA, aPlayerOne, aPlayerTwo);
+
+		DorteNoFinalResultDomain.Team bTeam = toDomainTeam(teamB, bPlayerOne, bPlayerTwo);
 
 		// WINNER is the fallback: a null gameResult, or any string other than exactly WINNER, DRAW
 		// or LOST, leaves it in place. Because a string switch is case-sensitive, "draw" in lower
@@ -193,13 +85,13 @@
 			}
 		}
 
-		int leftId = leftPlayerId != null ? leftPlayerId : -1;
-
-		int winningId = winningTeamId != null ? winningTeamId : -1;
+		int leftId = orDefault(leftPlayerId, -1);
+
+		int winningId = orDefault(winningTeamId, -1);
 
 		// A missing game_ends_in becomes 8, while a missing left player id or display team id
 		// becomes -1.
-		int gameEndsIn = this.gameEndsIn != null ? this.gameEndsIn : 8;
+		int gameEndsIn = orDefault(this.gameEndsIn, 8);
 		return new DorteNoFinalResultDomain(
 			aTeam,
 			bTeam,
@@ -211,8 +103,70 @@
 	}
 
 	/**
-	 * Holds one team block of the JSON. toResult reads it only through these getters, substituting
-	 * fallbacks for each null.
+	 * Fills one player slot from the team's user at the given index. A null team is handed to
+	 * useItemAt as a null list, whichever team and slot it is.
+	 */
+	private static DorteNoPlayer playerAt(Team team, int index) {
+		// Lambdas cannot reassign captured locals, so the slot lives in an ObjectRef holder. It
+		// starts as PlayerFactory.getInstance() and keeps that value unless useItemAt runs the
+		// callback.
+		final ObjectRef<DorteNoPlayer> player = new ObjectRef<>();
+		player.a = DorteNoPlayer.PlayerFactory.getInstance();
+		MiscUtils.useItemAt(index, team != null ? team.getUsers() : null, aUser -> {
+			player.a = aUser != null ? aUser.toDomain() : placeholderPlayer();
+			return Unit.INSTANCE;
+		});
+		return player.a;
+	}
+
+	/**
+	 * Builds the player that replaces a missing user at a slot. Every call creates a new one.
+	 */
+	private static DorteNoPlayer placeholderPlayer() {
+		return new DorteNoPlayer(
+			1,
+			ListUtils.pickRandom(
+				g_2.N(new String[]{"",""}),
+				Random.Default
+			),
+			"",
+			PlayerAudioState.UNMUTED,
+			null,
+			null,
+			true,
+			false,
+			null,
+			null,
+			true,
+			8112
+		);
+	}
+
+	/**
+	 * Missing team fields fall back to -1 for id and score and to an empty string for the name. A
+	 * null team therefore yields a team of those fallbacks plus the two given players.
+	 */
+	private static DorteNoFinalResultDomain.Team toDomainTeam(
+			Team team,
+			DorteNoPlayer playerOne,
+			DorteNoPlayer playerTwo
+	) {
+		return new DorteNoFinalResultDomain.Team(
+			orDefault(team != null ? team.getTeamId() : null, -1),
+			orDefault(team != null ? team.getScore() : null, -1),
+			team != null && team.getTeamName() != null ? team.getTeamName() : "",
+			playerOne,
+			playerTwo
+		);
+	}
+
+	private static int orDefault(Integer value, int fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Holds one team block of the JSON. playerAt and toDomainTeam read it only through these
+	 * getters, substituting fallbacks for each null.
 	 */
 	public static final class Team {
 		@SerializedName("team_id")
